While a learner is speaking, the app has no way to show that the microphone is picking them up. The speech SDK reports the volume throughout a recording, but this class throws every reading away, so a screen cannot animate with the voice as the existing comment suggests. Let a screen optionally follow the learner's loudness as a value from 0 to 1 that works for quiet and loud surroundings alike, and that returns to 0 when recording stops. Screens that do not ask for it must notice no difference, and ratings must stay as they are.

The SDK hands this class a decibel figure through onVolumeDb, and the body of that method is empty. The only thing there is a trailing comment saying that an animation could be driven by the volume. So the data for a live microphone indicator already arrives, and nobody outside the class can get at it. A learner who speaks too softly sees nothing until the evaluation is over.

The intent is half present. The anonymous TAIListener declares minVoiceDb and maxVoiceDb, which are clearly meant to hold the quietest and loudest reading, yet onVolumeDb touches neither. They also sit in the right place: a new TAIListener is created along with the new controller for every evaluation, so a range kept there starts afresh each time. I want to finish that idea and not invent a different one.

There is a trap in the starting values, though. minVoiceDb starts at Float.MAX_VALUE, which is fine, but maxVoiceDb starts at Float.MIN_VALUE. In Java that is the smallest positive float, about 1.4E-45, not the most negative one. If the SDK reports decibels relative to full scale, every reading is negative and the maximum never moves off practically zero. I do not know which scale the SDK uses, so the start value has to be correct for both; -Float.MAX_VALUE is.

For the outlet I considered adding a method to RatingListener, since the constructor already takes one. That interface belongs to the shared rating code and probably has other implementers, so a new abstract method there could break them. Posting each reading on the event bus is the other obvious route, but a frequent stream of tiny values on a global bus is heavy for something one screen wants. A small nested interface, VoiceLevelListener, with a setter keeps the feature optional and local. The view model that builds this class with a rating listener and calls startRating keeps compiling and gets exactly what it gets now.

I also prefer to deliver a fraction over raw decibels. A screen wants to scale a circle or a bar, and it should not have to learn the SDK's scale or the noise floor of the room. Dividing the distance from the quietest reading by the range heard so far gives 0 to 1 in any surroundings, and it is what the two existing fields suggest.

Pure adaptive scaling misbehaves at the beginning. After a first reading the range is zero, which would mean dividing zero by zero, and after a second reading that differs by half a decibel the level would leap to 1. So the divisor gets a floor, MIN_VOICE_RANGE_DB, of 10. Ten decibels is a judgement call: large enough that background flutter stays small, small enough that ordinary speech soon exceeds it.

Take readings of 30, 35, 70 and 50. Today all four vanish. With the new code the first sets both ends to 30 and gives 0. The second has a range of 5, lifted to 10, so it gives 0.5. The third widens the range to 40 and gives 1, and the fourth is 20 above the minimum over 40, so 0.5 again.

Now take -40 followed by -20, which shows why the start value matters. If I kept Float.MIN_VALUE, the maximum would remain at about zero, the range would be 40 and the second reading would come out as 0.5 although it is the loudest so far. Starting from -Float.MAX_VALUE the range is 20 and the level is 1, as it should be.

Silence needs its own treatment. A decibel value is usually a logarithm, and the logarithm of zero is negative infinity. If one such reading entered the minimum, each later level in that evaluation would be infinity over infinity, which is NaN. I therefore report 0 for any infinite or NaN reading and leave the range alone, so the next real reading is scaled as if the silent one had never come. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

The end of a recording matters as much as the middle. Without a closing value an animation would freeze at the last loudness, so onStopRecord sends 0. I place that after the executor has been given its closing task and shut down, so a misbehaving listener cannot get in the way of saving the audio. A reading that arrives after the stop must not lift the indicator again, so onVolumeDb ignores anything that comes while isRecording is false. If the SDK delivers volume and state on different threads, a reading already past that check could still slip in behind the 0; I accept that, as it would take a very narrow overlap.

Threads also decide two modifiers. The listener is probably set from the main thread and read from an SDK thread, so its field is volatile, and the helper copies it to a local before the null test so that clearing it midway is safe. isRecording now gets read from the volume callback as well, so it becomes volatile too. I do not switch to the main thread myself; the interface comment says that calls arrive on the SDK's callback thread, and a screen has to move over before touching views. Whether onStopRecord also follows a cancelled or failed evaluation still has to be checked against the SDK, because the closing 0 depends on it.

A test should feed the callbacks the sequences above and pin the levels, including the negative pair. It should send negative infinity between two normal readings and expect 0 for it and a finite value afterwards. It should check that stopping yields 0, that a later reading yields nothing, that a second evaluation does not inherit the range of the first, and that with no listener set, or after setting null, the readings pass without any effect.

@@ -6,6 +6,8 @@
  * posts it on EventBus inside an AsrBean; the state listener writes recorded PCM to a
  * timestamp-named file on a single-thread executor and converts it to WAV when recording stops.
  * isRecording, driven by the state callbacks, blocks a second start during a recording.
+ * An optional VoiceLevelListener follows the loudness of the recording as a value from 0 to 1,
+ * scaled to the quietest and loudest readings of the current evaluation.
  */
 package com.gardenor.chatgpt.viewmodel.rating.tencent;
 
@@ -49,13 +51,36 @@
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final int APP_ID = 0;
 
+    /**
+     * Smallest decibel range that is spread over the levels 0 to 1, so that slight background noise
+     * at the start of a recording does not show up as full volume.
+     */
+    private static final float MIN_VOICE_RANGE_DB = 10f;
+
+    /**
+     * Follows how loud the user is during a recording, for example to animate a microphone.
+     * Calls arrive on the SDK's callback thread, so switch threads before touching views.
+     */
+    public interface VoiceLevelListener {
+        /**
+         * @param level 0 for the quietest reading of this evaluation so far, up to 1 for the
+         *              loudest; 0 is also sent when the recording stops
+         */
+        void onVoiceLevel(float level);
+    }
+
     private RatingListener mRatingListener;
     private TAIOralController mTaiOralController;
     /**
      * Turns true only when onStartRecord fires, not when the evaluation is requested, and false
      * again in onStopRecord.
      */
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
+    /**
+     * Null while nobody follows the loudness. Volatile because it may be set on another thread than
+     * the one the SDK calls back on.
+     */
+    private volatile VoiceLevelListener mVoiceLevelListener;
     private String mFileDirPath;
     private String mFileName;
     /**
@@ -67,6 +92,22 @@
     public TencentRatingUtils(@NonNull RatingListener ratingListener) {
         super(ratingListener);
         this.mRatingListener = ratingListener;
+    }
+
+    /**
+     * Sets who follows the loudness of the recording; null turns the reports off. It may be changed
+     * at any time and takes effect with the next reading.
+     */
+    public void setVoiceLevelListener(@Nullable VoiceLevelListener voiceLevelListener) {
+        this.mVoiceLevelListener = voiceLevelListener;
+    }
+
+    private void notifyVoiceLevel(float level) {
+        // The local copy stays valid if the listener is cleared in between.
+        VoiceLevelListener listener = mVoiceLevelListener;
+        if (listener != null) {
+            listener.onVoiceLevel(level);
+        }
     }
 
     @Nullable
@@ -145,8 +186,10 @@
             // A new controller is created for every evaluation.
             mTaiOralController = new TAIOralController(config);
             mTaiOralController.startOralEvaluation(new TAIListener() {
+                // Quietest and loudest reading of this evaluation. Both start beyond any real
+                // reading, negative ones included, so the first reading sets both.
                 float minVoiceDb = Float.MAX_VALUE;
-                float maxVoiceDb = Float.MIN_VALUE;
+                float maxVoiceDb = -Float.MAX_VALUE;
 
                 @Override
                 public void onError(OralEvaluationRequest request, ClientException clientError, ServerException serverError, String responseJson) {
@@ -175,6 +218,20 @@
 
                 @Override
                 public void onVolumeDb(float voiceDb) {//可以根据音量大小展示动画
+                    // A late reading must not follow the 0 that onStopRecord sends.
+                    if (!isRecording) {
+                        return;
+                    }
+                    // Complete silence may have no finite decibel value; it must not enter the
+                    // range, or every later level would be NaN.
+                    if (Float.isNaN(voiceDb) || Float.isInfinite(voiceDb)) {
+                        notifyVoiceLevel(0f);
+                        return;
+                    }
+                    minVoiceDb = Math.min(minVoiceDb, voiceDb);
+                    maxVoiceDb = Math.max(maxVoiceDb, voiceDb);
+                    float range = Math.max(maxVoiceDb - minVoiceDb, MIN_VOICE_RANGE_DB);
+                    notifyVoiceLevel((voiceDb - minVoiceDb) / range);
                 }
 
                 @Override
@@ -240,6 +297,8 @@
             });
             // Queued tasks still run; the worker thread ends once they are done.
             mExecutorService.shutdown();
+            // Brings an animation to rest; sent last so the listener cannot disturb the file work.
+            notifyVoiceLevel(0f);
         }
 
         @Override
